When showImage is called again on the same image screen before the first picture has finished loading, the earlier load keeps running. Its late result can replace the newer picture, leaving the wrong image above the new caption. The old picture and caption scroll position also carry over. A repeated call should fully replace the earlier image, and opening the screen should behave as before.

showImage is public, so nothing stops it from being called more than once on the same activity. Each call builds an ImageRequest and passes it to imageLoader.enqueue, but the Disposable that enqueue returns is dropped. After that the activity has no handle on a load that is still running. Coil cancels an earlier load by itself only when the target is a ViewTarget, because it can then tie the request to the view. ImageLoadCallback is constructed from the binding rather than from a view, and as a plain Target it gets no such treatment. Two calls therefore leave two independent loads, both of which probably write into the same articleImage view.

Take showImage("a.jpg", "First") followed by showImage("b.jpg", "Second"), where b.jpg finishes first. Under the present lines the caption reads "Second" and b.jpg appears, but a.jpg then arrives and replaces it, so the screen ends with a.jpg above "Second". With the new lines the second call disposes the a.jpg load before anything else happens, so only b.jpg can reach the view. If a.jpg had already loaded, dispose has no effect on it, but the picture is cleared and no longer sits above the new caption while b.jpg loads.

I keep the Disposable in a currentLoad property and deal with it at the top of showImage. Turning the callback into a ViewTarget would also give automatic cancellation, but it could change how Coil picks the size of the decoded image, which has nothing to do with this problem. Comparing a request number inside the callback would hide late results, yet the useless download would still run to its end. Disposing the old load stops the work and also suppresses a late failure, which would otherwise put the error drawable over a good picture.

The first call needs care. The layout may give articleImage an initial drawable, so clearPreviousImage returns early when currentLoad is null, and that drawable is left alone. The screen is opened by an Intent from the article screen, and that path should see no difference. The caption needs a reset too: it scrolls through ScrollingMovementMethod, and assigning new text does not move the scroll offset back. A reader who has scrolled 200 pixels into the first caption would start 200 pixels down in the second, so I scroll to 0, 0 right after setting the text. On a fresh view this normally changes nothing.

A test should use an image loader whose results it can release by hand. It should call showImage twice, complete the second load, then try to complete the first, and check that the second drawable stays. The same order with a failing first load should not bring up ic_fail_load_image. Two smaller checks are that articleImage is empty straight after a second call that follows a finished load, and that the caption's scrollY is 0 after it.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.toArgb
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.telravex.headliner.R
@@ -31,12 +32,34 @@
 
     private fun inflateBinding() = ImageArticleDetailBinding.inflate(layoutInflater)
 
+    /**
+     * Load queued by the latest showImage call, or null before the first one. Coil only replaces
+     * earlier loads by itself for a ViewTarget, which ImageLoadCallback is not, so the handle is
+     * kept here.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Cancels the load of an earlier showImage call and removes its picture, so that neither can
+     * end up next to the new caption. Does nothing on the first call.
+     */
+    private fun clearPreviousImage() {
+        val previousLoad = currentLoad ?: return
+        previousLoad.dispose()
+        currentLoad = null
+        currentBinding.articleImage.setImageDrawable(null)
+    }
+
     fun showImage(articleImage: String, imageCaption: String) {
+        clearPreviousImage()
         with(currentBinding) {
             contentLayout.setBackgroundColor(ColorPalette.primaryColor.toArgb())
             closeButton.setColorFilter(ColorPalette.white.toArgb())
             caption.setTextColor(ColorPalette.white.toArgb())
             caption.text = imageCaption
+            // Setting the text keeps the old scroll offset, so a new caption has to be moved back
+            // to its first line.
+            caption.scrollTo(0, 0)
             // Lets a caption longer than the view scroll inside the TextView instead of being cut
             // off.
             caption.movementMethod = ScrollingMovementMethod()
@@ -47,7 +70,7 @@
                 .target(ImageLoadCallback(this, this, this))
                 .build()
             val imageLoader = Coil.imageLoader(this@ImageArticleDetailActivity)
-            imageLoader.enqueue(request)
+            currentLoad = imageLoader.enqueue(request)
 
             closeButton.setOnClickListener { finishOnClick() }
         }
